The document viewer shows the same description on every page, so someone swiping through a document with several images cannot tell which one is open or how many there are. Show the position there too, keeping the description. Single-image documents must read exactly as now.

The photo overlay has a position counter, as the class comment says, but the document overlay does not. When the document viewer opens, it gets the bare description, and the listener from getImageChangeListenerDoc ignores the position it receives and writes that same description again. For a list of three images titled "report", the overlay reads "report" on all three pages. The swipe changes the picture and nothing else, although the page index is already delivered to the listener.

The text is set in two spots, once right after show() and once on each page change, so both must build it the same way. I put the wording in one small private helper that takes the description, the number of images and the page index. Opening passes startFrom and the listener passes its position. Adding a separate counter field to OverlayDoc would mean changing another class and probably its layout, while setDescription already accepts any text. I put the counter before the title so that a long title, if the overlay shortens it, is less likely to hide the number. The signature of initImageDoc stays as it is.

With three images and the title "report", opening at index 0 gives "1 из 3 - report" where it gives "report" now, and swiping to index 1 gives "2 из 3 - report". With one image the helper returns the description untouched, so "report" stays "report" and a null description is still passed on as null. With several images and a null or empty description, only the counter appears, which avoids a dangling dash or the word "null". The callers in the messenger and the GIF collage start at 0, but the helper works for any valid start index.

The comments that promise one fixed description have to change as well. A test should pin down the single-image case, the first and last page of a longer list, and the missing title. It still has to be checked that OverlayDoc only displays this text and does not, for instance, use it as a file name when saving, and that callers put only real pages of a document in the list.

@@ -3,7 +3,8 @@
  * StfalconImageViewer over the whole URL list. Its overlay shows a position counter, a caption and
  * photo metadata. The shorter initImage overloads call one of two full versions, which differ in
  * whether the thumbnail is resized and whether viewer setup errors are caught; initImageDoc does
- * the same for documents with an OverlayDoc and one fixed description. On each page change, the
+ * the same for documents with an OverlayDoc and one description, preceded by a position counter
+ * when there are several images. On each page change, the
  * listener from getImageChangeListener calls initImageDescription, which reads the index-aligned
  * lists and the context field set by the latest init call.
  */
@@ -257,20 +258,36 @@
                                     .withStartPosition(startFrom)
                                     .withOverlayView(overlayView)
                                     .withHiddenStatusBar(false)
-                                    .withImageChangeListener(getImageChangeListenerDoc(overlayView, description))
+                                    .withImageChangeListener(
+                                            getImageChangeListenerDoc(overlayView, description, imagesUrls.size()))
                                     .show();
                     overlayView.setImageViewer(mImageViewer);
-                    overlayView.setDescription(description);
+                    overlayView.setDescription(getDocDescription(description, imagesUrls.size(), startFrom));
                 });
         }
     }
 
     /**
-     * Every page change writes the same description again, because a document viewer has one
-     * description for all pages.
-     */
-    private OnImageChangeListener getImageChangeListenerDoc(final OverlayDoc overlayView, final String description) {
-        return position -> overlayView.setDescription(description);
+     * A document viewer has one description for all pages, so a page change only moves the counter
+     * in front of it. total is the number of images.
+     */
+    private OnImageChangeListener getImageChangeListenerDoc(final OverlayDoc overlayView,
+                                                            final String description,
+                                                            final int total) {
+        return position -> overlayView.setDescription(getDocDescription(description, total, position));
+    }
+
+    /**
+     * Text for page i of total pages, such as "2 из 3 - title". A single image keeps the plain
+     * description, and a missing description leaves only the counter.
+     */
+    private String getDocDescription(final String description, final int total, final int i) {
+        if (total < 2)
+            return description;
+        final String counter = (1 + i) + " из " + total;
+        if (description == null || description.isEmpty())
+            return counter;
+        return counter + " - " + description;
     }
 
 }
